The proxy parameter parser can only ever describe one fixed parameter: an optional `proxyConfig` labelled "Proxy config" on a "Proxy" tab, with a fixed description. A connection that needs its proxy to be mandatory, or that needs a second proxy under another name, has no way to reuse it. The only option is copying the whole class to change a few strings. The parser should let its owner choose the parameter's name, display name, description, tab and whether it is required. Existing callers that build it without arguments must get exactly the parameter they get today.

Today the parser hardwires everything that identifies the parameter it declares. `getName` returns the `PARAMETER_NAME` constant, and `getDescription` returns a literal sentence. `getLayoutModel` builds a layout with `TAB_NAME`, and `getDisplayModel` uses `DISPLAY_NAME`. `isRequired` always answers false. The only things of real substance are the `HttpProxyConfig` metadata type, the BEHAVIOUR role, the inline-only DSL configuration and the synthetic model property. None of those depend on what the parameter is called or where it sits in the UI. Because the identifying parts are fixed, the class describes exactly one parameter and is not a reusable building block.

The gap is concrete. A connection that must always go through a proxy cannot get a required proxy parameter from this class. A connection that needs two proxies, for example one per outbound endpoint, cannot declare a second one either, because both would be named `proxyConfig`. That name clash would probably be rejected when the extension model is validated. Today the only way out is to duplicate the class and change a handful of strings. Two copies of the type loading and DSL rules could then drift apart.

I want to move the identifying values into instance state and have the accessors read from it. There will be final fields for the name, display name, description, tab name and required flag. A full constructor sets them, and a no-argument constructor delegates to it with the existing constants and `false`. The one known caller builds the parser with `new ProxyParser()`, so it keeps compiling. It also gets the same name, description, tab, display name and optionality as now. The static constants stay as the defaults, and I add one for the description so the literal does not have to be repeated.

I considered a small builder or a set of setters. Every other value in this class is fixed once the object exists, and the accessors are read by the model loader after construction. Mutable setters would let someone change the name after the parser has been handed over, which invites confusing results. A builder is heavier than five values justify. A plain constructor keeps the object immutable and matches how the class is used today.

Some values need rules. The name is what ends up in the DSL and the model, so a null or blank name would produce a broken parameter. The constructor rejects it with an `IllegalArgumentException`, and the check trims before testing for emptiness. A null description falls back to the default sentence, because an empty description is worse than a generic one. For the tab and display name, null gets a meaning. A null tab name means no layout is offered, and `getLayoutModel` returns an empty Optional so the parameter stays on whatever tab the defaults pick. A null display name makes `getDisplayModel` return empty, so the runtime can derive a label from the name. Both accessors used `Optional.ofNullable` around an object that could never be null. They now build the model only when the value is present and return `Optional.of` in that case.

Two comments become false once the parser is configurable. The header says the parameter is the optional `proxyConfig` and always appears on a Proxy tab. Those are now only the defaults, so the header must say so and mention that the name, labels, tab and optionality can be chosen. The comment in `getExpressionSupport` says the parameter can be omitted "together with isRequired returning false". That is no longer always true. The comment should say that a parameter that is not required can be omitted or given as an expression, and a required one can still be given as an expression. Expression support itself stays SUPPORTED in both cases, and the role, type, DSL configuration and synthetic property do not change.

Take the no-argument case first. Under the present lines, `getName` gives "proxyConfig" and `isRequired` gives false. The layout has tab "Proxy" and the display name is "Proxy config". Under the new lines the constructor passes `PARAMETER_NAME`, `DISPLAY_NAME`, `DESCRIPTION`, `TAB_NAME` and false, and every accessor returns the same value as before. The description text is identical, because the constant holds the same sentence.

Now a second, mandatory proxy created as `new ProxyParser("secondaryProxy", "Secondary proxy", null, null, true)`. `getName` gives "secondaryProxy", `getDescription` falls back to the default sentence, and `isRequired` gives true. `getLayoutModel` is empty, and `getDisplayModel` holds "Secondary proxy". Passing "  " as the name throws instead of producing a parameter with a blank name. None of this is possible today.

The metadata type field is unchanged and still loaded per instance with the class's own loader. The new fields sit after the constants, and the field initializer runs before the constructor body, so the order does not matter.

Tests should check that the no-argument parser reports exactly today's name, description, tab, display name, requiredness and expression support. Otherwise the known caller would silently change its model. They should cover the full constructor with all values set. They should also cover a null tab and a null display name giving empty Optionals, a null description falling back to the default, and blank or null names being rejected. A model-level check that two parsers with different names can coexist on one connection provider would be worth having. That probably needs the loader setup in the parser utilities, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Declares the optional proxyConfig parameter, whose type is the metadata model of HttpProxyConfig
- * loaded through the extensions type loader. It fills in the core parser details itself and
- * overrides the layout, DSL, display and model-property defaults. As a result the parameter
- * appears on a Proxy tab, is written inline and is marked as synthetic.
+ * Declares a proxy parameter, whose type is the metadata model of HttpProxyConfig loaded through
+ * the extensions type loader. It fills in the core parser details itself and overrides the layout,
+ * DSL, display and model-property defaults. By default the parameter is the optional proxyConfig
+ * and appears on a Proxy tab; the name, display name, description, tab and optionality can be
+ * chosen by the owner. In every case it is written inline and is marked as synthetic.
  */
 package org.mule.runtime.extension.ic.internal.parser;
 
@@ -31,15 +32,43 @@
   private static final String DISPLAY_NAME = "Proxy config";
   private static final String TAB_NAME = "Proxy";
   private static final String PARAMETER_NAME = "proxyConfig";
+  private static final String DESCRIPTION =
+      "Reusable configuration element for outbound connections through a proxy";
+
+  private final String name;
+  private final String displayName;
+  private final String description;
+  private final String tabName;
+  private final boolean required;
+
+  public ProxyParser() {
+    this(PARAMETER_NAME, DISPLAY_NAME, DESCRIPTION, TAB_NAME, false);
+  }
+
+  /**
+   * Declares a proxy parameter with the given identity. A null description falls back to the
+   * default one, a null tab name leaves the parameter without a layout, and a null display name
+   * lets the runtime derive the label from the name.
+   */
+  public ProxyParser(String name, String displayName, String description, String tabName, boolean required) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Proxy parameter name must not be blank");
+    }
+    this.name = name;
+    this.displayName = displayName;
+    this.description = description == null ? DESCRIPTION : description;
+    this.tabName = tabName;
+    this.required = required;
+  }
 
   @Override
   public String getName() {
-    return PARAMETER_NAME;
+    return name;
   }
 
   @Override
   public String getDescription() {
-    return "Reusable configuration element for outbound connections through a proxy";
+    return description;
   }
 
   @Override
@@ -49,7 +78,7 @@
 
   @Override
   public boolean isRequired() {
-    return false;
+    return required;
   }
 
   @Override
@@ -59,15 +88,18 @@
 
   @Override
   public ExpressionSupport getExpressionSupport() {
-    // Together with isRequired returning false, this lets a proxy config be omitted or given as an
-    // expression.
+    // When the parameter is not required this lets a proxy config be omitted or given as an
+    // expression; a required one can still be given as an expression.
     return ExpressionSupport.SUPPORTED;
   }
 
   @Override
   public Optional<LayoutModel> getLayoutModel() {
-    return Optional.ofNullable(LayoutModel.builder()
-        .tabName(TAB_NAME)
+    if (tabName == null) {
+      return Optional.empty();
+    }
+    return Optional.of(LayoutModel.builder()
+        .tabName(tabName)
         .build());
   }
 
@@ -88,8 +120,11 @@
 
   @Override
   public Optional<DisplayModel> getDisplayModel() {
-    return Optional.ofNullable(DisplayModel.builder()
-        .displayName(DISPLAY_NAME)
+    if (displayName == null) {
+      return Optional.empty();
+    }
+    return Optional.of(DisplayModel.builder()
+        .displayName(displayName)
         .build());
   }
 
